The tests redirect standard output into a per-test buffer and never hand it back. After the last test, and between tests, anything printed lands in a buffer that nobody reads. When an assertion fails, most of what the handlers printed is lost, because only two assertions ever show the buffer. I want standard output restored once each test ends. A failing test should replay its captured prints on the console, and an opt-in `-Dmarkit.echo=true` switch should show every print live while it is still captured. Nothing asserted today may change.

The test class captures what the mod's handlers print. In reset(), which runs before each test, it calls System.setOut(new PrintStream(out)), where out is the instance's own ByteArrayOutputStream. That gives each test a clean buffer, and the assertions compare out.toString().trim() with the expected lines. Nothing ever calls System.setOut again. So between one test's end and the next test's reset, and after the last test of the class, standard output still points into a stale buffer that no assertion reads.

That has two costs. Any print that happens outside a test body disappears, including prints from whatever runs later in the same JVM. More often it hurts when a test fails. Only two places show the buffer in a failure message. One is the single "[MarkIt] Dodano marker: " check in the middle-click test. The other is the final render assertion in the drawing test.

The middle-click test goes on adding markers after its one output check. If assertEquals(List.of(b, c), click(2, 1, c)) fails, the report shows the two lists. It does not show what the handler printed while it accepted or refused b and c. Those prints, which probably follow the same "Dodano marker" pattern, stay inside a buffer that is thrown away with the test instance. A developer reading the failure has to rerun the test by hand to see the mod's own account of what happened.

Standard output should therefore go back to its real target after every test. On top of that, a failing test should replay what it captured on the console, under its own name. For interactive debugging it also helps to see prints live while they are still being captured, so that is an opt-in system property. Users type the property name, so it is fixed as markit.echo and read with Boolean.getBoolean.

I keep the real stream in a static final field, CONSOLE, initialised from System.out when the class loads. That happens before any reset() has run, so it holds whatever the test runner installed. An @AfterEach method flushes the capture stream and puts CONSOLE back. @BeforeEach alone is not enough, because the state that matters is the state left after the final test, and no later reset() exists to fix it.

Replaying on failure needs the outcome of the test, and an @AfterEach method does not know it. JUnit's TestWatcher does. Its testFailed callback receives the ExtensionContext and the cause, and it runs after the after-each methods. So the replay writes straight to CONSOLE rather than to System.out, which makes it correct whichever order the two run in. I register the watcher as a non-static @RegisterExtension field with an anonymous class, so it reads this instance's out directly. The alternative would dig the instance back out of the context and cast it, which adds nothing. The replay is framed by a header naming context.getDisplayName() and a closing marker, so it stands apart from the runner's own report. When echo is on, the prints have already appeared live, and the watcher skips the replay so they do not show twice.

The live echo needs a stream that writes to two targets. The standard library has none, and the file uses no library that supplies one. A small private static nested class, Tee, extending OutputStream, does the job. It forwards write(int), write(byte[], int, int) and flush to both targets, writing to the buffer first. It deliberately does not override close, so the inherited no-op applies, and nothing in the tests can close the real console through it. reset() then wraps either the bare buffer or Tee(out, CONSOLE) in the PrintStream, depending on ECHO. The buffer always receives the same bytes, so every out.toString() comparison sees exactly what it sees today.

I considered other routes. One is to add the buffer's contents as a message supplier to every assertion, but that clutters each check and still loses prints that happen after the last assertion. Another is to rely on the runner's own output capture, but that is configured outside this class. It would also fight the class's redirection, since the class needs the text in its own buffer to assert on it.

Take the drawing test under the present lines. With a player at (0, 64, 0), the six posts print "Marker (5m) at 3.5 2.0 4.5" into the buffer, and the assertion passes. After the test, System.out still points at that buffer. With the new lines and no property set, the same line goes to the buffer, the assertion passes the same way, and the after-each method puts the console back. With -Dmarkit.echo=true, the line also appears on the console as it is printed, and the buffer still holds exactly that line, so the trimmed comparison is unchanged.

Now take the middle-click test failing at its List.of(b, c) check. Today the report holds two lists and nothing else. With the new lines, the console also gets a framed block naming middleClickOnBlockPlacesMarkersByTheRules(), holding every line the handlers printed during that test, from the line for a through the refused and accepted presses.

A few edge cases need care. ECHO is read once, at class load, so flipping the property mid-run has no effect. That is fine for a flag given on the command line. CONSOLE is also captured once, which means a different test class that swaps System.out without restoring it would still leak into this one. This class now restores its own state and cannot repair another's. If a test aborts rather than fails, the watcher stays silent, which matches the goal of showing output only for real failures. The flush in the after-each method matters because a PrintStream can hold a partly written line, and flushing first pushes it into the buffer, and through Tee to the console, before the swap.

Other text needs to change too. The file's header comment says output is captured, and the reset() Javadoc describes the fresh buffer. Both need a sentence on the hand-back, the replay and the echo switch, so that they stay true. The only new import is the JUnit extension package, written as a wildcard like the existing jupiter import. Its names do not clash with anything the file already uses from the client packages.

No assertion is dropped or weakened. The existing tests double as the check that capture still works: each one compares exact buffer contents or marker lists, and they must pass with echo both off and on. Running the suite once with the property set pins down that Tee leaves the captured bytes untouched.

@@ -2,8 +2,10 @@
  * Tests the mod's client handlers by calling them directly against the shared Minecraft instance.
  * Each test sets the hit result, the player or a pressed key on that instance, calls a handler,
  * and then checks either the active marker list or the text printed to standard output, which is
- * captured. Time is faked by moving stored timestamps back through reflection, so the cooldown and
- * expiry checks run without sleeping.
+ * captured for the length of one test and handed back to the console afterwards. What a failing
+ * test printed is replayed on the console, and running with -Dmarkit.echo=true shows every print
+ * live as well. Time is faked by moving stored timestamps back through reflection, so the cooldown
+ * and expiry checks run without sleeping.
  */
 package com.example.markit;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.extension.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -29,15 +32,78 @@
     private final Minecraft mc = Minecraft.m_91087_();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    // The real standard output, kept so captured prints can still reach the console.
+    private static final PrintStream CONSOLE = System.out;
+    // With -Dmarkit.echo=true every captured print is also written to the console as it happens.
+    private static final boolean ECHO = Boolean.getBoolean("markit.echo");
+
+    /**
+     * Captured prints are otherwise thrown away with the test, so a failing test replays them on
+     * the console under its own name. It writes to the console directly because it runs after
+     * standard output has been handed back. With echo on the prints were already shown live and
+     * are not repeated.
+     */
+    @RegisterExtension
+    final TestWatcher replayOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            if (ECHO) return;
+            CONSOLE.println("---- captured output of " + context.getDisplayName() + " ----");
+            CONSOLE.print(out.toString());
+            CONSOLE.println("---- end of captured output ----");
+            CONSOLE.flush();
+        }
+    };
+
     /**
      * Ageing the last-add stamp and any leftover markers by 60000 ms means the assertions here
      * expect that nothing from an earlier test still counts. Standard output then goes to this
-     * test's own fresh buffer, so each test sees only its own prints.
+     * test's own fresh buffer, so each test sees only its own prints. With echo on, every print
+     * also passes through to the console as it is written, and the buffer still gets all of it.
      */
     @BeforeEach
     void reset() throws Exception {
         rewind(60_000);
-        System.setOut(new PrintStream(out));
+        System.setOut(new PrintStream(ECHO ? new Tee(out, CONSOLE) : out));
+    }
+
+    /**
+     * Hands standard output back to the console, so that nothing printed between tests or after
+     * the last one ends up in a buffer no test reads.
+     */
+    @AfterEach
+    void restoreOutput() {
+        System.out.flush();
+        System.setOut(CONSOLE);
+    }
+
+    // Writes every byte to the capture buffer first and then to the console. It never closes the
+    // console, since close is left as the inherited no-op.
+    private static final class Tee extends OutputStream {
+        private final OutputStream first, second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
     }
 
     // As if ms had passed.
